Adding a key research field only works by tapping the separate add button next to the input. Pressing Done or Enter on the keyboard does not add the tag, so users have to leave the keyboard for every field they enter. Confirming on the keyboard should add the typed field, with the same limits and messages as the button, and keep the keyboard open for the next one.

Right now, apart from `fillForm` seeding it, the only way into `goodAtFields` is the `R.id.tv_add_field` case in `onClick`. That case refuses a sixth chip and trims the text. It rejects lengths outside 2–20 with "重点科研领域为2-20字" and rejects exact duplicates with "不能添加相同的重点科研领域". Otherwise it appends to the list, creates the chip through `addFieldTag` and clears `fieldEdit`. `fieldEdit` has no editor-action listener, so the keyboard's confirm key never reaches this logic. For an input that exists only to produce tags one at a time, that is the obvious gap.

I don't want to copy the checks into a second handler, because the messages and limits would drift apart. So I move the whole body of that case into one private method that both the button and the keyboard call. While moving it, I flatten the nested if/else into early returns. Order and results stay the same: the cap check comes first, then the length check on the trimmed text, then the duplicate check. I replace the manual loop over `goodAtFields` with `contains`. That compares with `equals`, exactly as the loop did, so matching stays exact and case-sensitive. The old `break` and `return` exits both become plain returns, because the logic now lives in its own method. The button case shrinks to a single call.

In `initView`, right after binding `fieldEdit`, I set `IME_ACTION_DONE` in code so the behaviour doesn't depend on how the layout declares the field. The listener handles `IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true when it handles the action, so the keyboard stays up and the user can type the next field straight away. Any other action returns false and keeps the default handling. This probably assumes `et_field` is a single-line input, since a multi-line field would take Enter as a newline; that is worth checking in the layout. `KeyEvent` and `EditorInfo` need imports.

Some examples. With " ab " typed and Done pressed, nothing is added today; afterwards "ab" joins `goodAtFields`, a chip appears and the input clears. With "a" and Done, the user now sees "重点科研领域为2-20字" and the text stays for correction. With five chips already present, Done shows "最多只能添加5个重点科研领域", just as the button does. An ACTION_UP event for Enter does not match and falls through, so one key press adds one tag.

A test should pin down a few things. The button and the Done action must produce identical list contents and chip counts for the same input. A duplicate entered through the keyboard must be refused. The five-tag limit must hold whichever way the tags were added. Deleting a chip and then re-adding the same text through the keyboard must succeed, since deletion removes the entry by value.

@@ -15,10 +15,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +109,18 @@
         logoContainer = (LinearLayout) rootView.findViewById(R.id.ll_facephoto);
         nameEdit = (EditText) rootView.findViewById(R.id.et_name);
         fieldEdit = (EditText) rootView.findViewById(R.id.et_field);
+        // Confirming on the keyboard adds the typed field the same way the add button does, and
+        // keeps the keyboard open for the next one.
+        fieldEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addFieldFromInput();
+                return true;
+            }
+            return false;
+        });
         rootView.findViewById(R.id.tv_add_field).setOnClickListener(this);
         fieldTagLayout = (WarpLinearLayout) rootView.findViewById(R.id.wll_field);
         postEdit = (EditText) rootView.findViewById(R.id.et_post);
@@ -152,32 +166,7 @@
                 openChangeMobile();
                 break;
             case R.id.tv_add_field:
-                // The cap counts chips in the layout, which stay in step with goodAtFields, so a
-                // sixth tag is refused.
-                if (fieldTagLayout.getChildCount() < 5) {
-                    // Length is checked on the trimmed text, so " ab " becomes "ab" and passes at
-                    // 2 characters, while a single character is rejected. The break leaves the
-                    // switch without adding anything.
-                    if (TextUtils.isEmpty(fieldEdit.getText().toString().trim()) || fieldEdit.getText().toString().trim().length() < 2 || fieldEdit.getText().toString().trim().length() > 20) {
-                        ToastUtil.show(getActivity(), "重点科研领域为2-20字");
-                        break;
-                    }
-                    // The match is exact and case-sensitive on the trimmed text, and return leaves
-                    // onClick at once.
-                    for (int i = 0; i < goodAtFields.size(); i++) {
-                        if (fieldEdit.getText().toString().trim().equals(goodAtFields.get(i))) {
-                            ToastUtil.show(getActivity(), "不能添加相同的重点科研领域");
-                            return;
-                        }
-                    }
-                    // The list entry and the chip are added together so the count check above
-                    // stays accurate.
-                    goodAtFields.add(fieldEdit.getText().toString().trim());
-                    addFieldTag(fieldEdit.getText().toString().trim(), goodAtFields.size() - 1);
-                    fieldEdit.setText("");
-                } else {
-                    ToastUtil.show(getActivity(), "最多只能添加5个重点科研领域");
-                }
+                addFieldFromInput();
                 break;
             case R.id.tv_save:
                 // The callback receives the same userInfo object that validation has just filled
@@ -188,6 +177,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the trimmed text of fieldEdit as a research-field tag. Shared by the add button and
+     * the keyboard action on fieldEdit, so both apply the same checks and messages.
+     */
+    private void addFieldFromInput() {
+        // The cap counts chips in the layout, which stay in step with goodAtFields, so a sixth
+        // tag is refused.
+        if (fieldTagLayout.getChildCount() >= 5) {
+            ToastUtil.show(getActivity(), "最多只能添加5个重点科研领域");
+            return;
+        }
+        String field = fieldEdit.getText().toString().trim();
+        // Length is checked on the trimmed text, so " ab " becomes "ab" and passes at 2
+        // characters, while a single character is rejected.
+        if (TextUtils.isEmpty(field) || field.length() < 2 || field.length() > 20) {
+            ToastUtil.show(getActivity(), "重点科研领域为2-20字");
+            return;
+        }
+        // The match is exact and case-sensitive on the trimmed text.
+        if (goodAtFields.contains(field)) {
+            ToastUtil.show(getActivity(), "不能添加相同的重点科研领域");
+            return;
+        }
+        // The list entry and the chip are added together so the count check above stays
+        // accurate.
+        goodAtFields.add(field);
+        addFieldTag(field, goodAtFields.size() - 1);
+        fieldEdit.setText("");
     }
 
     /**
